Anyone who parses a map configuration gets every layer in it, whatever its type. A screen that needs only certain types must sort through the rest afterwards, and an incomplete layer of a type it never wanted still makes the whole parse fail.

Let callers say which layer types they want. Only those layers should end up in the model, in document order, and layers of other types should not be checked beyond their type. Ignore whitespace around type names, but respect case. No selection means all layers; an empty one means none. Existing calls must behave exactly as now.

The parser offers one entry point, which takes the configuration text and nothing else. Inside parseLayers it looks up every Layer element below the root and turns each one into a MapLayerModel, beginning with Type and going on to ID, Description, Name and the rest. Nowhere can a caller say that only some of those layers matter. MainActivity, MyProjectScreenActivity and TinggongFugongActivity all pass just the text of an event's data, so each of them receives the full set.

A caller could drop unwanted layers from the model afterwards, but that comes too late for one real problem. Every child is read through getNodeValue, which fails when the tag is absent, and the catch in parse turns any such failure into ParseServerFileException. One incomplete layer therefore costs the caller the whole configuration, even if that layer has a type the caller would have thrown away. The choice has to be made while the layers are being read.

Type is the natural thing to select on. It is already the first child read for each layer, so deciding on it needs no reordering, and a layer can be passed over before its other children are touched. Visible is also in the configuration, but it is kept as raw text, and nothing here says which spellings count as shown. Building a switch on that would mean guessing at the data.

I also consider a callback that receives a finished MapLayerModel and answers yes or no. It is more flexible, but the model would have to be filled before the question could be asked, so the incomplete unwanted layer would still break the parse. A plain collection of type names is easier to call and lets the check come first.

The existing one-argument parse stays and hands over to a second parse that also takes a collection of types, with null standing for no selection. Null has to mean all layers, because that is what the current signature promises, and it lets both forms share a single body. The instance is shared and stateless, so I pass the selection down as an argument and keep it out of any field; otherwise one screen's choice could leak into another's parse.

An empty collection is different from null. It asks for no types, so no layer matches and the model carries the initial extent alone. That is useful for a caller that only wants to position the map. Treating empty as everything would be a trap for code that builds its list dynamically and ends up with nothing in it.

Text content comes back exactly as it stands in the XML, including line breaks and indentation if someone formats the file that way. Comparing that directly with a caller's name would miss matches for no visible reason, so I trim both sides for the comparison. The model still gets the untrimmed text, since that is what setType receives today. I leave case alone: nothing here suggests that two spellings differing only in case mean the same type, and merging them would be an assumption.

The caller's names are trimmed into a new set before the text is parsed. That keeps the caller's collection unmodified and makes each membership check cheap. A null entry cannot equal any text, so it is left out of the set and matches nothing. This step sits ahead of the try, so a collection that misbehaves while being iterated is not reported as a broken configuration.

Take a configuration with a valid extent and two layers, the first of type Tiled and complete, the second of type Feature and without a Name. Under the present lines the loop handles Tiled, then reaches the Name of the second layer, finds no such element, and the caller gets ParseServerFileException. With a selection holding only Tiled, the second layer's Type is read, is not in the set, and the loop moves on; the model is returned with the extent and one layer. Without a selection, the same text still fails just as it does today.

As a second example, take three complete layers of types Tiled, Feature and Tiled, where the last Type has a line break on either side. Today all three are added. Asking for Tiled gives the first and the third, in that order, and the third keeps its line breaks in the model. Asking for tiled in lower case gives none, and an empty selection also gives none.

A layer with no Type at all remains a failure, even when a selection is given. Its type cannot be judged, and quietly dropping it could hide a layer the caller did want. The extent is likewise still parsed and still required in every case, because the selection concerns layers only. When nothing matches, addLayer is never called, which is the same position as a configuration with no Layer element; what the model's layer list looks like then still has to be checked in MapInfoModel before a screen relies on it.

Two comments stop being accurate and need to change along with the code. The one in parseLayers says that each Layer found becomes one MapLayerModel, which will hold only when no selection is given. The opening description lists a missing child tag as a failure without qualification, so it should say that layers passed over are read for their Type and nothing more.

Tests should pin down that the one-argument call and a null selection give the same layers, that order survives filtering, and that surrounding whitespace does not prevent a match while a difference in case does. They should also cover the empty selection returning the extent, and above all the incomplete layer: ignored when its type is not wanted, and still a ParseServerFileException when its type is wanted or no selection is given. A layer without a Type should fail in both forms.

@@ -5,6 +5,9 @@
  * parseInitExtent first, then parseLayers. Both rely on getNodeValue for child text. Any failure
  * while parsing, such as a missing child tag or a non-numeric coordinate, surfaces to the caller
  * as ParseServerFileException.
+ *
+ * A caller may ask for certain layer types only. Layers of any other type are then left out of the
+ * model with nothing but their Type read, so another tag missing from such a layer is no failure.
  */
 package com.zenbetia.xinao.config;
 
@@ -17,6 +20,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,7 +44,33 @@
 	public static MapInfoConfigFileParser getInstance(){
 		return instance;
 	}
+	/**
+	 * Parses the configuration and keeps every layer in it.
+	 * 
+	 * @param content the XML text of the configuration
+	 * @return the initial extent and all layers, in document order
+	 * @throws ParseServerFileException if the text cannot be parsed or a tag is missing
+	 */
 	public MapInfoModel parse(String content) throws ParseServerFileException {
+		return parse(content, null);
+	}
+	/**
+	 * Parses the configuration and keeps only the layers of the given types. The initial extent
+	 * is always read.
+	 * 
+	 * Type names are compared without surrounding whitespace, and case matters. A layer of
+	 * another type is skipped without looking at its remaining tags, but a layer that has no
+	 * Type tag is still a failure, since nobody can tell whether it was wanted.
+	 * 
+	 * @param content the XML text of the configuration
+	 * @param layerTypes the types to keep; null keeps every layer, an empty collection keeps none
+	 * @return the initial extent and the matching layers, in document order
+	 * @throws ParseServerFileException if the text cannot be parsed or a needed tag is missing
+	 */
+	public MapInfoModel parse(String content, Collection<String> layerTypes)
+			throws ParseServerFileException {
+		// Done outside the try below: a bad argument is not a broken configuration.
+		Set<String> wantedTypes = toTypeSet(layerTypes);
 		MapInfoModel mapInfoModel = new MapInfoModel();
 		
 		InputStream inStream = null;
@@ -59,7 +91,7 @@
 			/*******解析InitExtent******/
 			parseInitExtent(element, mapInfoModel);
 			/*******解析Layers******/
-			parseLayers(element, mapInfoModel);
+			parseLayers(element, mapInfoModel, wantedTypes);
 		}catch(Exception e){
 			// Every checked or runtime failure above, including a NumberFormatException from a
 			// coordinate, becomes ParseServerFileException, so callers never get a partly filled
@@ -78,9 +110,9 @@
 		
 		return mapInfoModel;
 	}
-	private void parseLayers(Element element, MapInfoModel mapInfoModel) {
-		// Matches Layer elements at any depth below the root, in document order, so each one found
-		// becomes one MapLayerModel.
+	private void parseLayers(Element element, MapInfoModel mapInfoModel, Set<String> wantedTypes) {
+		// Matches Layer elements at any depth below the root, in document order. Each one whose
+		// type is wanted becomes one MapLayerModel; with wantedTypes null that is all of them.
 		NodeList layerList = element.getElementsByTagName("Layer");
 		if(layerList ==null){
 			return;
@@ -88,9 +120,16 @@
 		int length = layerList.getLength();
 		for (int i = 0; i < length; i++) {
 			Element nodeElement = (Element) layerList.item(i);
+			// Decided before any other tag is read, so an incomplete layer of an unwanted type
+			// cannot fail the whole parse.
+			String type = getNodeValue(nodeElement, "Type");
+			if(!isWantedType(type, wantedTypes)){
+				continue;
+			}
 			MapLayerModel mapLayerModel = new MapLayerModel();
 				
-			mapLayerModel.setType(getNodeValue(nodeElement, "Type"));
+			// The model gets the text as it stands in the file, not the trimmed form.
+			mapLayerModel.setType(type);
 			mapLayerModel.setId(getNodeValue(nodeElement, "ID"));
 			mapLayerModel.setDescription(getNodeValue(nodeElement, "Description"));
 			mapLayerModel.setName(getNodeValue(nodeElement, "Name"));
@@ -119,6 +158,26 @@
 		
 		mapInfoModel.setInitExtent(mapInitExtentModel);
 	}
+	/**
+	 * Copies the requested type names, trimmed, into a set. Null stays null and means no selection.
+	 */
+	private Set<String> toTypeSet(Collection<String> layerTypes){
+		if(layerTypes==null){
+			return null;
+		}
+		Set<String> wantedTypes = new HashSet<String>();
+		for (String layerType : layerTypes) {
+			// A null entry can match no layer, so it is left out.
+			if(layerType!=null){
+				wantedTypes.add(layerType.trim());
+			}
+		}
+		return wantedTypes;
+	}
+	private boolean isWantedType(String type, Set<String> wantedTypes){
+		// Trimmed because the text of an indented XML file may carry line breaks around the name.
+		return wantedTypes==null || wantedTypes.contains(type.trim());
+	}
 	private String getNodeValue(Element node, String tagName){
 		// Takes the first descendant with that tag in document order; if none exists, item(0) is
 		// null and the next line throws, which parse turns into ParseServerFileException.
